The bookmark-adding tests only ever use one base, although stored documents are keyed by base and number together. If adding a bookmark matched documents by number alone, these tests would still pass. We need coverage showing that the same document number under two bases gives two separate documents, each with its own bookmarks and its own refusal of repeated paragraphs.

The header comment says that each call stores a document root keyed by base and number, but the `add` helper passes the literal "LAW" to `repository.addBookmark` every time. Only the number and the paragraph can vary through it. The base half of the key is therefore never exercised by a call to `add`, and a repository that looked up an existing root by `docNum` alone would behave identically for every such call.

The mistake would matter to a user. Take `add("100", 12)`, which today stores "Article 12" under LAW 100. With the present helper, a second document numbered 100 in another base cannot even be expressed, because repeating the call means the same document again. With a base argument, `add("100", 12, "ARB")` asks for a different document. Under a number-only lookup it would probably be refused as a duplicate, or a later paragraph would land under the LAW root. With the right key it succeeds and creates a second root.

I give `add` a trailing `base` parameter that defaults to "LAW". Existing calls such as `add("100", 12)` then compile as they are and still send the same arguments. The alternative is to insert a second root directly with `dao.insertBookmarkRoot`, as the document-limit test does for its setup. That would only prepare the data, though, and the new root has to come from `addBookmark` itself, since its lookup is the thing in question. The comment on `add` says that every call uses base LAW, so it has to change as well, and so does the header, which describes only two tests.

The new test stores paragraph 12 under LAW 100, then paragraphs 12 and 13 under ARB 100. It expects exactly two roots, with "Article 12" alone in the first and both names in the second. It then checks refusal from both sides: paragraph 13 again under ARB gives `Forbidden`, while paragraph 13 under LAW succeeds because that document does not hold it yet. Checking both directions matters, since a duplicate check that ignored the base could pass one of them by luck. Reading each root with `observeItemByKey` and `single()` also fails if the query returns both documents for one key.

I compare the bookmark names as sets, because the order of bookmarks inside a root is not what this test is about. The count of two roots is asserted separately, so a stray third document would not go unnoticed. The base is passed as a plain string, and I assume that the repository accepts "ARB" as readily as "LAW"; that is probably so, but it still has to be checked by running the test. I leave the document-limit case alone, because it concerns how many documents fit and not how one is identified.

@@ -2,8 +2,9 @@
  * Exercises Repository.addBookmark against a fresh stub: each call stores a document root keyed by
  * base and number, with a bookmark for the given paragraph where one is added. The tests read the
  * result back through the stub's bookmarks DAO. One test covers duplicate and paragraph-0 handling
- * and where new roots are placed. The other fills the store to its document limit with raw inserts
- * and checks that only new documents are then refused.
+ * and where new roots are placed. Another gives two bases the same document number and checks that
+ * their documents stay apart. The last fills the store to its document limit with raw inserts and
+ * checks that only new documents are then refused.
  */
 package com.calvera.onlinex.usecase
 
@@ -48,11 +49,12 @@
     fun close() = stub.close()
 
     /**
-     * Every call uses base LAW and a TextUnit at paragraph parNum with label 20 and offset 2, so
-     * add("100", 12) yields a bookmark named "Article 12" with dst "20" and offset 2.
+     * Every call uses a TextUnit at paragraph parNum with label 20 and offset 2, so add("100", 12)
+     * yields a bookmark named "Article 12" with dst "20" and offset 2. The document belongs to base
+     * LAW unless another base is given.
      */
-    private suspend fun add(docNum: String, parNum: Int) = repository.addBookmark(
-        "LAW", docNum, "rubr", "none", DocItemDao.DocTypeInList.none, docNum, "2024-01-01", "Code $docNum",
+    private suspend fun add(docNum: String, parNum: Int, base: String = "LAW") = repository.addBookmark(
+        base, docNum, "rubr", "none", DocItemDao.DocTypeInList.none, docNum, "2024-01-01", "Code $docNum",
         TextUnit(Position.Paragraph(parNum), "Article $parNum", 20, 2, emptyList()))
 
     @Test
@@ -77,6 +79,25 @@
     }
 
     @Test
+    fun sameNumberInAnotherBaseIsAnotherDocument() = runBlocking {
+        suspend fun names(base: String) =
+            dao.observeItemByKey(base, "100").first().single().bookmarks.map { it.bookmarkName }.toSet()
+
+        assertTrue(add("100", 12) is OfflineResult.SuccessResult)
+        // Paragraph 12 is taken in LAW only, so ARB accepts it and gets a root of its own.
+        assertTrue(add("100", 12, "ARB") is OfflineResult.SuccessResult)
+        assertTrue(add("100", 13, "ARB") is OfflineResult.SuccessResult)
+        assertEquals(2, dao.observeAllBookmarkRoots().first().size)
+        assertEquals(setOf("Article 12"), names("LAW"))
+        assertEquals(setOf("Article 12", "Article 13"), names("ARB"))
+
+        // Paragraph 13 is a repeat in ARB, but still new in LAW.
+        assertEquals(OfflineResult.ErrorReason.Forbidden, (add("100", 13, "ARB") as OfflineResult.ErrorResult).reason)
+        assertTrue(add("100", 13) is OfflineResult.SuccessResult)
+        assertEquals(setOf("Article 12", "Article 13"), names("LAW"))
+    }
+
+    @Test
     fun aHundredDocumentsAreTheLimit() = runBlocking {
         // Roots "0" to "99" at positions 0 to 99 make exactly 100 stored documents.
         repeat(100) {
